Login and user-name checks can leave the login screen waiting forever. If the login server answers with a code other than 0, 1 or -1, or with no code at all, the caller hears nothing: neither a result nor a completion. The name check is worse. A Volley error, a non-1 code, a missing code or a null response is only logged or crashes, so the caller never learns the check has failed. Every request that is actually sent should end in a signal the caller can react to, so the UI can recover.

The helper has two network paths. Both end in a DataCallback<ContentValues>, which has onResult and onComplete. In requestLogin, onComplete already acts as the failure channel. The Volley error listener calls it, and so does the null-response branch of handleLoginResult. The callers rely on this: the activity's login callback is probably where the progress state is cleared and the user is told the login did not go through.

The gap is inside handleLoginResult. The code is read with a cast, (String) cv.get("code"). It is then compared against "0", "1" and "-1", and each match calls callback.onResult(cv). There is no else. A response carrying any other code, or no code key at all, passes through silently. The existing comment even says so: such a code "triggers neither onResult nor onComplete". A caller that shows a spinner until one of the two methods fires has nothing to stop it.

checkName has the same shape, only worse. Its error listener only logs arg0.toString(). handleCheckName calls code.equals("1") on whatever the cast produced. A response without a code therefore throws a NullPointerException inside Volley's delivery. A null response throws earlier, at response.get. Any other code goes to Logger.error(tag, "checkName Error") and nothing else. The comment admits that the caller "gets no failure notice". checkNameCallback is only ever told about success.

My fix is to route every unexpected outcome of a queued request to onComplete. For login, that means an else branch after the three recognised codes. It logs the code it got and calls callback.onComplete(). For the name check, the error listener calls checkNameCallback.onComplete(). handleCheckName first checks for a null response and reports it through onComplete. It then compares with "1".equals(code), so a missing code falls into the else branch, which now also calls onComplete after the same "checkName Error" log line. I keep that log text unchanged.

I also read the code with cv.getAsString("code") instead of the cast, in both handlers. getAsString returns null for a missing key and the toString of any other value. So a String code behaves exactly as before, and a numeric code no longer throws ClassCastException before the caller is told anything. The existing literals "0", "1" and "-1" already match what toString gives for such numbers, so no comparison has to change.

The code itself suggests a different answer: synthesise a ContentValues with a failure code and pass it to onResult. I reject that. onResult currently means "the server answered with a code I know", and the caller distinguishes 0, 1 and -1 inside it. Inventing another code would widen that contract and push more guessing onto every caller. onComplete is already the established "no usable answer" signal in this class, so reusing it keeps one meaning per method.

Some examples. A login response with code "2" today produces only the info log "code is :2" and then nothing. After the change it logs "unexpected login code: 2" and the caller receives onComplete once. A name-check response with code "0" today logs "checkName Error" and stops. After the change it logs the same line and calls checkNameCallback.onComplete(). A name-check response with no code key today ends in a NullPointerException. After the change it takes the same else branch and reaches onComplete.

Some edge cases. The new else in handleLoginResult sits inside the existing try. An exception thrown by the caller's onComplete there is therefore printed and swallowed, just as one from onResult already is. The null-response onComplete stays outside the try, as before. I deliberately leave the no-network branch of checkName alone. It never queues a request, it already shows the global_no_internet warning prompt, and it runs synchronously. Calling the callback there would add a path that fires before the activity has necessarily set checkNameCallback, which I still have to check. The header comment now says the guarantee covers requests that are actually queued, and that matches this.

Callers will notice two things. The login callback now gets onComplete for codes it previously never saw. The name-check callback now gets onComplete at all, which it never did before. The activity's usernameCheckCallback must already implement onComplete because of the interface. What that method does probably has to be checked, so that a failed name check does not look like success. I update the class header, the field doc on callback, a new field doc on checkNameCallback, and the two inline comments that describe the old silent behaviour, because each of them would otherwise be false.

A test alongside the existing requestLogin test should pin down three things. An unrecognised login code calls onComplete exactly once and never calls onResult. Codes 0, 1 and -1 still go to onResult with the original ContentValues. For checkName, a Volley error, a null response and a non-1 code each produce a single onComplete, while code 1 still produces onResult.

@@ -5,6 +5,9 @@
  * asks the server whether an admin name exists. saveUserInfo copies a login result into
  * AccountStore and preferences. The callback, checkNameCallback and listener fields are called
  * without null checks, so each must be set through its setter before the method that uses it runs.
+ * Every request that is actually queued ends in exactly one call on its callback: onResult when the
+ * server answers with an expected code, onComplete for a transport error, a null response or any
+ * other code.
  */
 package com.obdera.taizhou.phone.ui.login.account;
 
@@ -37,10 +40,14 @@
      */
     private String tag = "LoginDataController";
     /**
-     * Receives requestLogin outcomes: onResult for the recognised server codes, and onComplete for
-     * a Volley error or a null response.
+     * Receives requestLogin outcomes: onResult for the recognised server codes 0, 1 and -1, and
+     * onComplete for a Volley error, a null response, or a missing or unrecognised code.
      */
     private DataCallback<ContentValues> callback;
+    /**
+     * Receives checkName outcomes: onResult when the server answers code 1, and onComplete for a
+     * Volley error, a null response, or any other code.
+     */
     private DataCallback<ContentValues> checkNameCallback;
     private Context context;
     /**
@@ -95,18 +102,23 @@
             public void handleLoginResult(ContentValues cv) {
                 // 处理获取的登录信息结果
                 if (cv != null) {
-                    String code = (String) cv.get("code");
+                    // getAsString also accepts a non-String code value instead of throwing on the
+                    // cast.
+                    String code = cv.getAsString("code");
                     Logger.info(tag, "code is :" + code);
                     try {
                         // Codes 0, 1 and -1 all go to onResult unchanged, so the caller must tell
-                        // them apart. Any other code, including a missing one, triggers neither
-                        // onResult nor onComplete.
+                        // them apart. Any other code, including a missing one, is reported through
+                        // onComplete like a transport error, so the caller is never left waiting.
                         if ("0".equals(code)) {
                             callback.onResult(cv);
                         } else if ("1".equals(code)) {
                             callback.onResult(cv);
                         } else if ("-1".equals(code)) {
                             callback.onResult(cv);
+                        } else {
+                            Logger.error(tag, "unexpected login code: " + code);
+                            callback.onComplete();
                         }
                     } catch (Exception e) {
                         // An exception thrown from inside the callback is printed and swallowed
@@ -165,7 +177,8 @@
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             Logger.error(tag, arg0.toString());
-
+                            // Report the failure so the caller can leave its waiting state.
+                            checkNameCallback.onComplete();
                         }
                     }, new Response.Listener<ContentValues>() {
 
@@ -175,13 +188,19 @@
                 }
 
                 public void handleCheckName(ContentValues response) {
-                    String code = (String) response.get("code");
-                    // Only code 1 reaches checkNameCallback. Any other code, like a Volley error,
-                    // is only logged, so the caller gets no failure notice.
-                    if (code.equals("1")) {
+                    if (response == null) {
+                        Logger.error(tag, "checkName Error: empty response");
+                        checkNameCallback.onComplete();
+                        return;
+                    }
+                    String code = response.getAsString("code");
+                    // Only code 1 reaches onResult. Any other code, including a missing one, is
+                    // logged and reported through onComplete, as a Volley error is.
+                    if ("1".equals(code)) {
                         checkNameCallback.onResult(response);
                     } else {
                         Logger.error(tag, "checkName Error");
+                        checkNameCallback.onComplete();
                     }
 
                 }
